An account holder on this screen has an invite code to pass on, but the screen offers no way to take it away: it has to be memorised or retyped, which invites mistakes. Please let the user copy the code, both from the dialog that presents a newly fetched one and, by holding the code row, for the one already displayed. Copying from the dialog should count as accepting the new code. Holding the row should no longer act as a tap. Confirm each copy with a short message, and say so when there is no code to copy.

The invite code on this screen is something the user gives to somebody else, yet these lines only ever do three things with it: put it in the dialog message, put it in codeTextView and put it in local storage under "requestCode". Nothing here reaches the system clipboard. Someone who wants to send the code through a chat has to read it and type it again. For a string whose whole value lies in being exact, that is the awkward step, and it is the one I want to remove.

There are two moments when a user wants the code. One is right after fetching it, while the dialog is open. The other is any later visit, when the row already shows the cached code. Serving only the dialog would force a user who already has a code to fetch again merely to copy it. Serving only the row would make the user close the dialog first and then know about a gesture that nothing on the screen announces. So I cover both, with the dialog button as the one people will discover.

The tap on the code row is already taken by the shared listener vo, and that tap asks for a code. I do not want to change what it means, so copying the displayed code goes on a long press of the same row. A separate copy icon would be easier to find, but it needs a layout change, and I would rather keep this within the activity. If the gesture proves too hidden, an icon can later call the same method.

The return value of the long-press handler matters. With only a click listener on a view, holding it and letting go still ends as a click, so a long hold on the row today goes to vo. The new handler returns true, which tells the platform the press is consumed and suppresses that click. If it returned false, a user copying the code would also set off a request and get a dialog on top of the confirmation.

In the dialog, I add 复制 as the neutral button and leave 确定 as it is. The harder question is whether copying should also accept the code. At present the comment there says the code is displayed and saved only when 确定 is pressed, and any other way of closing leaves the earlier one. If 复制 followed that rule literally, the clipboard would hold the new code while the row and the storage kept the old one, and the user would hand out one code while looking at another. So copying accepts it too.

Take a row showing A1B2 and a fetch that returns C3D4. Today, pressing 确定 leaves C3D4 in the row and in storage, with the clipboard untouched; dismissing with the back key leaves A1B2 in both. With the new behaviour those two outcomes are the same as before. Pressing 复制 puts C3D4 in the row, in storage and on the clipboard, and shows 邀请码已复制. On a later visit, holding the row with C3D4 displayed puts C3D4 on the clipboard again and leaves the stored value alone.

Since two buttons now accept a code, the pair of calls that shows and stores it moves into keepRequestCode. The order stays as it is now, view first and storage second, and the storage key stays "requestCode", so whatever is already saved on a device continues to be read. Leaving the pair duplicated in two handlers would make it easy for one of them to drift.

For the copy itself I read the text from codeTextView instead of passing a string in. That gives a simple rule: the clipboard always gets what the row shows. The dialog handler therefore has to keep the code first and copy second; reversed, it would copy the old A1B2. It also means the method needs no separate path for the cached and the freshly fetched code, and a null value poses no problem, because a TextView given null reports empty text.

Empty text is a real case: a user who has never accepted a code probably has nothing stored, and the row is then blank. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So in that case the method shows 暂无邀请码 and leaves the clipboard alone. The check sits in the copy method, so it also covers a fetched code that turns out to be empty. It does not try to judge whether other text is a valid code.

I use ClipboardManager from android.content with setPrimaryClip, which needs API level 11. The app's minimum level is probably at or above that, but the manifest should be checked before this goes in. Recent Android versions show their own notice when something is copied, so there the toast will be slightly redundant; on older ones it is the only sign that anything happened, so I keep it. The clip contains just the code, with no surrounding sentence, so it can be pasted directly into an input field.

Several comments describe the old rule and would become false: the file header says the code is replaced only after the user confirms, the note above getRequestCode says the same, and so does the one inside the 确定 handler. All three need to mention copying. Nothing public changes. IndexCommunityActivity and IndexTabActivity refer to this activity only through MySupervisorActivity.class, so they are unaffected.

A test should pin the state after each way out of the dialog: 确定 changes row and storage but not the clipboard, 复制 changes all three to the same value, and back changes none. For the row, it should check that a long press with a code copies it and starts no fetch, that a long press on a blank row leaves an existing clip intact, and that a plain tap still goes through vo. The case most worth having is 复制 with a different old code in the row, since that is where a wrong order of the two calls would show.

@@ -3,12 +3,16 @@
  * the inherited setup calls, binds views, starts the user-home request and wires the row clicks.
  * The request's success callback fills in the name, role label, counts and avatar, and sets
  * roleId. The info row reads roleId before opening the detail screen. The invite code shown comes
- * from local storage under "requestCode" and is replaced only after the user confirms a newly
- * fetched code. onRestart runs the same load again.
+ * from local storage under "requestCode" and is replaced only after the user confirms or copies a
+ * newly fetched code. A long press on the code row copies the code it shows. onRestart runs the
+ * same load again.
  */
 package com.cs.decoration;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +98,18 @@
 			}
 		};
 		getCodeRelativeLayout.setOnClickListener(vo);
+		// A tap on the code row asks for a new code, so copying the code already shown is done by a
+		// long press on the same row.
+		getCodeRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyShownCode();
+				// Returning true keeps the release of the long press from also counting as a tap,
+				// which would fetch a code.
+				return true;
+			}
+		});
 		infoRelativeLayout.setOnClickListener(vo);
 		trendsRelativeLayout.setOnClickListener(vo);
 	}
@@ -167,7 +183,7 @@
 	}
 
 	/**
-	 * A fetched code is not shown in the view until the user confirms it in showDialog.
+	 * A fetched code is not shown in the view until the user confirms or copies it in showDialog.
 	 */
 	private void getRequestCode() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -204,10 +220,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The code is displayed and saved only when 确定 is pressed. If the dialog is closed
-				// any other way, the earlier cached code stays.
-				codeTextView.setText(requestCode);
-				SearchPF.getInstance().putString("requestCode", requestCode);
+				// The code is displayed and saved only when 确定 or 复制 is pressed. If the dialog is
+				// closed any other way, the earlier cached code stays.
+				keepRequestCode(requestCode);
+			}
+		});
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The code has to be kept first, because copyShownCode takes its text from the row.
+				// This way the row never shows an older code than the one on the clipboard.
+				keepRequestCode(requestCode);
+				copyShownCode();
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -222,6 +247,29 @@
 		initViews();
 	}
 
+	/**
+	 * Shows an accepted code in the row and saves it for later visits.
+	 */
+	private void keepRequestCode(String requestCode) {
+		codeTextView.setText(requestCode);
+		SearchPF.getInstance().putString("requestCode", requestCode);
+	}
+
+	/**
+	 * Puts the code shown in the row on the clipboard, just the code and no other text. When the
+	 * row is empty the clipboard is left as it was.
+	 */
+	private void copyShownCode() {
+		String shownCode = codeTextView.getText().toString();
+		if(shownCode.length()==0){
+			showToast("暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", shownCode));
+		showToast("邀请码已复制");
+	}
+
 	private void showToast(CharSequence content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
